Resolving this card takes one applyEffect call per crew member lost, even when all of them come from the same cabin. A player giving up three people from one cabin has to repeat the same coordinates three times. Let a call optionally carry an integer "amount" in its context, next to "x" and "y", saying how many crew members to take from that cabin. Calls without it must behave as they do now. An amount below 1, above the cabin's crew, or above what the card still requires must be refused with nothing changed.

Each successful call to applyEffect takes exactly one crew member out of the chosen cabin: it runs modifyCrewMembers(-1), then timesCalled++, and pays out when the counter equals getIterations(). The step size is fixed in those two statements, so there is no way to say "take two from here". The player's real decision is which cabins lose how many people, and the card only accepts that decision one person at a time.

The context already carries named values, with x and y read as Integer, so the natural place for the quantity is a third value under "amount". I treat it as optional and fall back to 1, which keeps every call that passes only coordinates on its present path. The check on x and y compares getParameters against null, so an absent key probably comes back as null; that is worth confirming in Context, because the fallback depends on it.

I considered accepting a list of cabins in one call, which would settle the whole card at once. It would need a new shape for the coordinates and a rule for what happens when the third cabin in the list is invalid after the first two have been emptied. A quantity for a single cabin removes the repetition while keeping each call about one component, so all validation can still finish before anything is modified.

Three amounts make no sense and must be refused. Zero or a negative number would leave the cabin alone or even add crew, so it fails early with IllegalArgumentException, the type already used for bad parameters. More than the cabin holds, and more than the card still needs, both depend on game state, so they follow the RuntimeException style of the existing cabin checks. I prefer refusing to quietly trimming the number, because a player who asks for 3 and loses 2 has not got what was asked for. Since these checks run before modifyCrewMembers, a refused call can be repeated with other values.

The last of those checks matters most for correctness. The payout test is an equality, so a counter that jumps from 1 to 3 on a card needing 2 would step over it and the card would never finish through that test. Bounding the amount by getIterations() minus timesCalled rules that out. I apply that bound only when an amount is actually supplied, so a plain call never meets a new refusal there, even on an odd card whose crew loss is 0.

Take a card that costs 3 crew members and a cabin holding 2. Today a context with that cabin's x and y and an amount of 2 ignores the amount: one person leaves, timesCalled becomes 1 and the result is false. With the change the same call removes both, timesCalled becomes 2 and the result is still false. A following call on another occupied cabin without an amount brings the counter to 3, adds gainedCoins, moves the rocket by -lostDays, resets the counter and returns true. Had that following call asked for 2, it would be refused, because only 1 is still owed.

The counter now holds people and not calls, so its name fits a little less well. I still keep timesCalled: the class declares a serialVersionUID, and renaming a non-transient field would alter its serialized form for a cosmetic gain. The comments carry the new meaning instead. getIterations() keeps returning lostCrewMembers, which becomes the largest number of successful calls, not the exact one. Any caller that starts sending amounts should rely on the returned boolean to know when the card is done, and whatever turns player input into a context probably needs its own follow-up.

Tests should pin the plain path first: two calls without an amount on a card costing 2 return false, then true, with coins and movement applied once. Next come a single call with amount 2 that finishes the same card, a mix of both styles, and each refusal, asserting that the cabin's crew is untouched and that a valid call afterwards still completes the card. One more case should play the card again after a payout, to show the count starts from zero.

@@ -1,6 +1,7 @@
 /*
- * A card resolved over several calls. Each call to applyEffect takes cabin coordinates x and y
- * from the context and removes one crew member from that cabin. When the call count reaches
+ * A card resolved over one or more calls. Each call to applyEffect takes cabin coordinates x and
+ * y from the context and removes crew members from that cabin: one by default, or as many as the
+ * optional context parameter amount says. When the number of removed crew members reaches
  * lostCrewMembers, the player gains gainedCoins and the rocket moves back lostDays. The count
  * lives in the card instance and returns to zero after the final step.
  */
@@ -18,8 +19,9 @@
     private final int lostCrewMembers;
     private final int lostDays;
     /**
-     * Counts completed removals across calls. It only advances after every check has passed, so a
-     * call that throws does not use up a step.
+     * Counts crew members removed across calls, so one call can advance it by more than 1 when an
+     * amount is passed. It only advances after every check has passed, so a call refused by a
+     * check leaves it as it was.
      */
     private int timesCalled=0;
 
@@ -44,8 +46,9 @@
 
     @Override
     public int getIterations() {
-        // One call per crew member to lose: with lostCrewMembers 3, the third successful call is
-        // the one that pays out.
+        // The most successful calls the card can take, one per crew member to lose: with
+        // lostCrewMembers 3, the third single removal pays out. Calls that pass an amount above 1
+        // get there sooner, and applyEffect returning true marks the end.
         return lostCrewMembers;
     }
 
@@ -54,19 +57,34 @@
         if(context.getParameters("x",Integer.class)==null || context.getParameters("y",Integer.class)==null){
             throw new IllegalArgumentException("Invalid parameters");
         }
+        // The amount is optional: without it the call removes a single crew member.
+        Integer amount = context.getParameters("amount",Integer.class);
+        int crewToRemove = amount==null ? 1 : amount;
+        if(crewToRemove<1){
+            throw new IllegalArgumentException("Amount must be at least 1");
+        }
         Component component = player.getShip().getComponent(context.getParameters("x",Integer.class), context.getParameters("y",Integer.class));
-        // -1 marks a component that is not a cabin and 0 an empty cabin. Both throw before
-        // anything changes, so the player can repeat the step with other coordinates.
+        // -1 marks a component that is not a cabin and 0 an empty cabin. These and the amount
+        // checks below throw before anything changes, so the player can repeat the step with
+        // other values.
         if(component.getCrewMembers()==-1){
             throw new RuntimeException("Selected component isn't a cabin");
         }
         if(component.getCrewMembers()==0){
             throw new RuntimeException("Selected cabin has no crew members inside");
         }
-        component.modifyCrewMembers(-1);
-        timesCalled++;
-        // For example, with 2 crew to lose: the first call returns false, and the second adds the
-        // coins, moves the rocket back, resets the count and returns true.
+        if(crewToRemove>component.getCrewMembers()){
+            throw new RuntimeException("Selected cabin has fewer crew members than requested");
+        }
+        // Going past the total would skip the equality test below and the card would never pay out.
+        if(amount!=null && amount>getIterations()-timesCalled){
+            throw new RuntimeException("Amount exceeds the crew members still to remove");
+        }
+        component.modifyCrewMembers(-crewToRemove);
+        timesCalled += crewToRemove;
+        // For example, with 2 crew to lose and no amount: the first call returns false, and the
+        // second adds the coins, moves the rocket back, resets the count and returns true. One
+        // call with amount 2 does all of that at once.
         if(timesCalled==getIterations()){
             player.addCosmicCredits(gainedCoins);
             player.getRocket().changePosition(-lostDays);
